When a receipt picture fails to upload during save, the screen just closes the progress dialog and makes Save tappable again, so the user cannot tell that nothing was saved. Tell the user that the upload failed, with the reason if there is one, and that they need to save again.

Both upload paths, with and without a watermark, end a failure the same way: onFail closes the progress dialog and calls tv_save.setEnabled(true). The msg parameter arrives and is never read. From the user's side the spinner disappears and the button works again, which looks much like a save that went through quietly. The cause is simply that neither callback passes the failure on.

The two callbacks need identical behaviour, so I put it in one private method, showUploadFail, and call it from both. Repeating the wording in each listener would invite them to drift apart. I prefer a short toast to a dialog, because every failed picture triggers its own callback and a user with several failures would have to dismiss several dialogs. Changing UploadImageUtils instead would probably affect other screens, and this text is about saving here. It still has to be checked that the uploader does not already show a message of its own, otherwise the user would see two.

The reason may be missing, so the method has to handle that. With msg "timeout", the present lines show nothing; the new ones show "图片上传失败，请重新保存：timeout". With msg null or "", the present lines again show nothing, and the new ones show "图片上传失败，请重新保存" with no dangling colon and no literal "null". If two pictures fail, the method runs twice, which is harmless: closing the dialog and enabling Save are already done once per failure today.

The existing steps keep their order, dialog first and then Save, with the toast last, so the button recovers exactly as it does now. The callback already touches views, so it presumably runs on the main thread and a toast is safe there. A test should drive onFail on both paths, once with a reason and once with null, and pin down the text shown and that Save is enabled afterwards.

@@ -495,8 +495,7 @@
 
             @Override
             public void onFail(String msg) {
-                stopProgressDialog();
-                tv_save.setEnabled(true);
+                showUploadFail(msg);
             }
         });
     }
@@ -520,10 +519,23 @@
 
             @Override
             public void onFail(String msg) {
-                stopProgressDialog();
-                tv_save.setEnabled(true);
+                showUploadFail(msg);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, turns Save back on and tells the user that a picture was not
+     * uploaded. The uploader's own message is appended when there is one.
+     */
+    private void showUploadFail(String msg) {
+        stopProgressDialog();
+        tv_save.setEnabled(true);
+        if (TextUtils.isEmpty(msg)) {
+            CommonUtil.showSingleToast("图片上传失败，请重新保存");
+        } else {
+            CommonUtil.showSingleToast("图片上传失败，请重新保存：" + msg);
+        }
     }
 
     /**
